The first time the barcode scanner opens its camera, the preview gets no frame-rate preference, because the supported rates are only known from an earlier binding. If the viewfinder has not been laid out yet, the preview also asks for a resolution of 0 by 0. And when the camera rejects the settings, resolution and frame rate are both dropped, even if only the rate was the problem.

The first preview should get the same frame-rate treatment as later ones, never request an empty size, and lose only as many preferences as the camera forces it to.

The scanner branch wants a preview near 30 fps, at 4:3, sized to the viewfinder. The lines that compute `needFpsRangeOverride` read the supported ranges through `b.cameraInfo?.cameraInfo`, and `b.cameraInfo` is the `Camera` that `bindToLifecycle` returns further down. As far as this code goes, on the first emission nothing is bound yet, so the safe-call chain ends in null and no range is chosen. The comment above the lookup says so itself: the first binding gets no override.

That matters because the first binding is probably the one most users see for the whole scan. A later emission corrects the rate, but nothing here guarantees that there is one. The preference therefore takes effect only in the less common case.

The information does not actually depend on a binding. The provider can list its cameras through `availableCameraInfos`, and a `CameraSelector` can filter such a list. By this point the chosen selector is stored in `imageAnalysis`, so applying it to the provider's list gives the `CameraInfo` of the lens about to be used. Its `supportedFrameRateRanges` feed the same selection as before.

Take a camera with the ranges [15,30] and [30,30]. On a first emission the present lookup gives null, so neither `setTargetFrameRate` nor `CONTROL_AE_TARGET_FPS_RANGE` is set. With the lookup through the selector, 30 is covered and the override is [30,30] straight away. With [15,24] and [24,60], the second range covers 30, so the first binding gets [30,30] instead of nothing.

I considered keeping `b.cameraInfo` as the first source and using the selector only when it is null. That would leave two routes to one answer, and the stored `Camera` describes whichever lens was bound last, while the selector describes the lens that is bound next. One source is easier to reason about, so I use the selector every time. `b.cameraInfo` is still assigned after each successful binding, because the fragment probably reads it for other purposes.

Binding once without a rate and then again with one would also work without the provider's list. However, it would open the preview twice and probably show a flicker, just to learn something that is available beforehand. I reject that.

The second weakness is the size. The resolution strategy takes `previewView.width` and `previewView.height` as they are at that moment, and a view that has not been laid out reports 0 for both. The request is then `Size(0, 0)` with fallback rule 3, which as far as I know means the closest lower size and then the closest higher one. Nothing is lower than zero, so the likely result is the smallest resolution the camera offers, which is a poor basis for a viewfinder.

For an unmeasured view I leave the resolution strategy out and keep the 4:3 aspect ratio strategy, so CameraX chooses a size itself. A view of 1080 by 1440 still yields `Size(1080, 1440)` with rule 3, exactly as now. Waiting for layout before binding is the other option, but it would delay the preview and change its order relative to whatever follows in this branch. I do not want to alter that sequence for this problem.

The third weakness is the fallback. When binding throws `IllegalArgumentException`, the present `catch` unbinds everything and binds a bare `Preview.Builder()`. If the camera objected only to the frame rate, the resolution preference is lost as well. This becomes more relevant now, because the first binding starts to carry a frame rate, and a rejection there should not cost it the resolution that it gets today.

So I give the preferences up one at a time. The first attempt has both, the second has only the resolution, and the last has neither. The frame rate goes first because it is the more device-specific of the two, being set through Camera2 interop as well. Suppose the override is [30,30] and the camera rejects it but accepts the resolution: today the user ends up with a plain preview, and afterwards with one that still has the 4:3 ratio and the viewfinder size. If the resolution is what gets rejected, the third attempt is the same plain preview as today.

When there is no override, the attempt with both preferences is already the resolution-only attempt, so the next step goes directly to the plain preview and nothing is tried twice. If the plain preview is rejected too, the `IllegalArgumentException` still leaves the observer, as it does now when the binding inside the `catch` fails. Only that exception type is caught, so other failures also propagate as before.

The `try` body and the `catch` body repeat the same build, store, surface provider and bind steps, and a third copy would be hard to maintain. I move those steps into a private `bindPreview`, which calls itself with one preference fewer after a rejection. The selector construction and the frame-rate settings get small private functions of their own. With the interop call moved, the `ExperimentalCamera2Interop` opt-in belongs on the function that makes that call rather than on all of `onChanged`. The comments that tie the rate lookup to the previous `Camera` become false and need rewriting, as does the header's sentence about the fallback.

The public surface stays as it is: the constructor and `onChanged` keep their signatures. The secret editor creates its observer with kind 0, and that path does not reach any of this code. What a user of the scanner may notice is a steadier or different frame rate from the first preview on. In dim light, an exposure target of [30,30] can also give a darker picture than an unconstrained one, but later bindings already accept that trade-off.

A test should pin down the first emission with a camera offering [15,30] and [30,30], and expect the bound preview to carry [30,30] as its target rate. A second case should use a viewfinder of 0 by 0 and check that the resolution selector has no resolution strategy while the 4:3 strategy is present. A third should have the provider reject any preview with a frame rate, and expect the surviving preview to keep its resolution selector. It remains to be checked on a device that the first camera the selector matches is the one `bindToLifecycle` opens when several lenses face the same way; I expect so, since both start from the same selector.

@@ -4,8 +4,8 @@
  * edited or added, then fills the editor's text fields. It also starts icon loading, builds the
  * field list adapter and attaches text watchers. Kind 1 takes a ProcessCameraProvider, picks a
  * lens and binds a preview to the fragment lifecycle, with resolution and frame-rate preferences.
- * It falls back to a plain preview if binding rejects them. Any other kind passes a HashMap on to
- * a MapResultListener.
+ * If binding rejects them, it gives up the frame rate first and the resolution second, which
+ * leaves a plain preview. Any other kind passes a HashMap on to a MapResultListener.
  */
 package app.passwordpolicy.ui
 
@@ -54,7 +54,6 @@
     @JvmField val kind: Int,
 ) : Observer<Any?> {
 
-    @OptIn(ExperimentalCamera2Interop::class)
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -147,8 +146,9 @@
                             else -> null
                         }
 
-                        // The built selector is stored in imageAnalysis, which is later passed to
-                        // bindToLifecycle as the camera selector.
+                        // The built selector is stored in imageAnalysis. It is used below to look
+                        // up the camera's frame-rate ranges and is then passed to bindToLifecycle
+                        // as the camera selector.
                         b.cameraFacing?.let { cameraFacing ->
                             val cameraSelector = CameraSelector.Builder()
                                 .requireLensFacing(cameraFacing)
@@ -169,12 +169,16 @@
 
                         // Keep 30 fps when a supported range covers it, else take the closest supported range.
                         val fpsRangeOverride = Range<Int>(30, 30)
-                        // The supported ranges are read from the Camera returned by an earlier
-                        // binding, so the first binding gets no override. For example, with ranges
-                        // [15,30] and [30,30], 30 is covered and [30,30] is kept. With [15,24] and
-                        // [24,60], the distances are 15+6=21 and 6+30=36, so [15,24] wins. An
-                        // empty list gives null.
-                        val needFpsRangeOverride = b.cameraInfo?.cameraInfo?.supportedFrameRateRanges
+                        // The supported ranges are read from the provider's own description of the
+                        // camera that the stored selector matches, so the first binding gets an
+                        // override too. For example, with ranges [15,30] and [30,30], 30 is covered
+                        // and [30,30] is kept. With [15,24] and [24,60], the distances are 15+6=21
+                        // and 6+30=36, so [15,24] wins. An empty list gives null, and so does a
+                        // missing selector or a selector that matches no camera.
+                        val needFpsRangeOverride = b.imageAnalysis
+                            ?.filter(provider.availableCameraInfos)
+                            ?.firstOrNull()
+                            ?.supportedFrameRateRanges
                             ?.let { fpsRanges ->
                                 if (fpsRanges.any {
                                         it.contains(fpsRangeOverride.lower) && it.contains(fpsRangeOverride.upper)
@@ -192,53 +196,9 @@
                         // from a previous binding is unbound first.
                         b.cameraProvider?.takeIf { b.imageAnalysis != null }?.let { boundProvider ->
                             b.cameraInfo2?.let { boundProvider.unbind(it) }
-                            try {
-                                val builder = Preview.Builder()
-                                // The selector prefers 4:3 with automatic fallback and targets the
-                                // preview view's current pixel size.
-                                val resolutionSelector = ResolutionSelector.Builder()
-                                    .setAspectRatioStrategy(AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY)
-                                    .setResolutionStrategy(
-                                        ResolutionStrategy(
-                                            Size(
-                                                b.binding.previewView.width,
-                                                b.binding.previewView.height
-                                            ), 3
-                                        )
-                                    )
-                                    .build()
-                                builder.setResolutionSelector(resolutionSelector)
-                                // The chosen range is applied twice, once as the preview's target
-                                // frame rate and once as the Camera2 auto-exposure target fps
-                                // capture option.
-                                needFpsRangeOverride?.let {
-                                    builder.setTargetFrameRate(it)
-                                    Camera2Interop.Extender(builder)
-                                        .setCaptureRequestOption(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, it)
-                                }
-                                val preview = builder.build()
-                                // The preview is kept so the next emission can unbind it before
-                                // binding again.
-                                b.cameraInfo2 = preview
-                                preview.setSurfaceProvider(b.binding.previewView.surfaceProvider)
-                                // The returned Camera is stored and is what the frame-rate lookup
-                                // reads on the next emission.
-                                b.cameraInfo = b.cameraProvider?.bindToLifecycle(
-                                    b, b.imageAnalysis!!, preview
-                                )
-                            } catch (e: IllegalArgumentException) {
-                                // If binding the configured preview throws
-                                // IllegalArgumentException, everything is unbound and a preview
-                                // without resolution or frame-rate settings is bound instead.
-                                val builder2 = Preview.Builder()
-                                b.cameraProvider?.unbindAll()
-                                val preview = builder2.build()
-                                b.cameraInfo2 = preview
-                                preview.setSurfaceProvider(b.binding.previewView.surfaceProvider)
-                                b.cameraInfo = b.cameraProvider?.bindToLifecycle(
-                                    b, b.imageAnalysis!!, preview
-                                )
-                            }
+                            // Without a frame-rate range, the first attempt has only the resolution
+                            // preference.
+                            bindPreview(b, boundProvider, preferResolution = true, fpsRange = needFpsRangeOverride)
                         }
 
                         // Runs whenever a provider was stored, even when no lens was found.
@@ -253,4 +213,62 @@
             }
         }
     }
+
+    /**
+     * Binds a preview for the camera selector stored in the fragment's imageAnalysis.
+     * If binding throws IllegalArgumentException, everything is unbound and the next attempt has one
+     * preference less: the frame rate goes first, then the resolution. When a plain preview is
+     * rejected as well, the exception reaches the caller.
+     */
+    private fun bindPreview(
+        b: BarcodeScannerFragment,
+        provider: ProcessCameraProvider,
+        preferResolution: Boolean,
+        fpsRange: Range<Int>?,
+    ) {
+        try {
+            val builder = Preview.Builder()
+            if (preferResolution) {
+                val previewView = b.binding.previewView
+                builder.setResolutionSelector(previewResolutionSelector(previewView.width, previewView.height))
+            }
+            fpsRange?.let { applyFrameRate(builder, it) }
+            val preview = builder.build()
+            // The preview is kept so the next emission can unbind it before binding again.
+            b.cameraInfo2 = preview
+            preview.setSurfaceProvider(b.binding.previewView.surfaceProvider)
+            b.cameraInfo = provider.bindToLifecycle(b, b.imageAnalysis!!, preview)
+        } catch (e: IllegalArgumentException) {
+            provider.unbindAll()
+            when {
+                fpsRange != null -> bindPreview(b, provider, preferResolution, null)
+                preferResolution -> bindPreview(b, provider, false, null)
+                else -> throw e
+            }
+        }
+    }
+
+    /**
+     * Prefers 4:3 with automatic fallback and targets the given pixel size of the preview view.
+     * A view that is not laid out yet reports 0, and then only the aspect ratio is requested.
+     */
+    private fun previewResolutionSelector(width: Int, height: Int): ResolutionSelector {
+        val builder = ResolutionSelector.Builder()
+            .setAspectRatioStrategy(AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY)
+        if (width > 0 && height > 0) {
+            builder.setResolutionStrategy(ResolutionStrategy(Size(width, height), 3))
+        }
+        return builder.build()
+    }
+
+    /**
+     * Applies the range twice, once as the preview's target frame rate and once as the Camera2
+     * auto-exposure target fps capture option.
+     */
+    @OptIn(ExperimentalCamera2Interop::class)
+    private fun applyFrameRate(builder: Preview.Builder, fpsRange: Range<Int>) {
+        builder.setTargetFrameRate(fpsRange)
+        Camera2Interop.Extender(builder)
+            .setCaptureRequestOption(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange)
+    }
 }
